A screen cannot tell whether a question has no analysis or its analyses simply have not arrived, because the current value is null both times. Let screens observe whether analyses have been delivered at least once, so they can show a waiting state and then an honest "no analysis".

The view model exposes a map of per-question holders and nothing about the load as a whole. A holder that has not been filled has a null value, and the null-source branch of loadAnalyses also posts null into every holder. Null therefore means both "still waiting" and "there is none", and whoever reads the value has to guess.

I want one observable Boolean beside the map, analysesLoaded, starting at false. Wrapping each AnswerAnalysis in a state object would also separate the cases, but it changes the type of every holder and breaks existing observers. A single flag fits because a response covers the whole list at once. I make it a public final field, in keeping with the public map next to it. It starts with a value so that a screen observing early gets false straight away and never has to unbox null.

The flag has to be posted after the holders, so that an observer who sees true finds their new values already in place on the main thread. That means after the loop in the null-source branch, and at the end of onData, outside the block that calls setAnalysis, so an empty or null list counts as delivered too. I don't set it back to false when another load starts: the earlier answers are still in the holders until new ones arrive, and overlapping loads could otherwise leave the flag wrong. A failed first load probably never reaches onData, so the flag stays false; showing errors is a separate matter.

Take a response that contains only question 3 while a screen watches question 7. Today the value for 7 is null before and after, with nothing to separate the two moments. With the flag, the screen reads null with false, then null with true. A null source gives true as well. A test should pin down the initial false, true after a filled, an empty and a null list, true after a null source, and that the holder for 3 is already set when true is observed. WriteSolutionActivity just calls loadAnalyses and needs no change.

@@ -22,6 +22,14 @@
 public class AnserAnaysisViewModel extends ViewModel {
 
     public Map<Long, MutableLiveData<AnswerAnalysis>> analysisLiveDatas;
+
+    /**
+     * False until loadAnalyses has delivered a result for the first time, then true. A null
+     * analysis means "not here yet" while this is false and "there is none" once it is true.
+     * It stays true during a later load, because the holders keep the earlier result until the
+     * new one arrives.
+     */
+    public final MutableLiveData<Boolean> analysesLoaded = new MutableLiveData<>(false);
 
 
     public AnserAnaysisViewModel () {
@@ -50,6 +58,8 @@
                     analysisLiveDatas.entrySet()) {
                 entry.getValue().postValue(null);
             }
+            // Having no analyses is a result too, so nobody should keep waiting for one.
+            analysesLoaded.postValue(true);
         } else {
             // Both subscription and delivery run on IO threads; postValue hands each value to the
             // main thread for observers.
@@ -72,6 +82,9 @@
                                             answerAnalysis);
                                 }
                             }
+                            // Posted after the holders, so an observer that sees true also finds
+                            // their new values. An empty or null list counts as delivered.
+                            analysesLoaded.postValue(true);
                         }
                     });
         }
